The message action's Receiver parameter takes either one keyword, such as CrUser or DeptMgr, or a comma-separated list of user names. The two cannot be mixed: in "CrUser,DeptMgr" or "DeptMgr,editor1" the keywords are looked up as account names and silently skipped, so the people meant get no message.

A Receiver list should accept keywords beside user names, with or without spaces around a keyword. Anyone reached through several entries of a list, including a repeated name, should get one message only. A lone keyword must work as it does now, and an account name in a list must still win over a keyword of the same spelling.

The Receiver parameter has two separate readings today. The whole trimmed text is upper-cased, hashed and compared with the VAR_RECEIVER constants in a switch. Only when nothing matches does the default branch split the text on commas, and there each piece goes to User.findByName and nowhere else. A keyword is therefore recognised only when it is the entire value.

Take "CrUser,editor1", where editor1 is an existing account. The text being hashed is "CRUSER,EDITOR1", which is not the text behind any keyword constant, so the default branch runs. It produces "CrUser" and "editor1". Unless some account really is called CrUser, findByName gives null for the first piece, the piece is skipped, and the list holds editor1 alone. The creator is left out, and nothing tells the person who configured the workflow.

With "CrUser,DeptMgr" it is worse. Both pieces are probably unknown as account names, so the list ends up empty and no message goes out, yet the action still returns true. The configuration looks reasonable, and its failure looks just like success.

The cause is that keyword matching sits at the level of the whole parameter rather than of a single entry. The fix is to make it something I can ask about any piece of text. I want the switch to live in its own method, getUsersByKeyword, which returns the users for a keyword and null for text that is not a keyword. A second method, getReceivers, then decides how the parameter as a whole is read.

The distinction between null and an empty Users matters. CrUser is a valid keyword even when the content has no creator, and then it should mean nobody. If that case looked the same as an unknown word, a lone CrUser would carry on into the list reading for no reason. So the default branch returns null, while the keyword cases still break out and hand back whatever they have collected.

I considered adding more constants for common combinations, in the style of the existing ones. That grows with every pairing and still cannot mix in a user name. I also considered a second parameter for extra receivers, but it would split one question over two settings, and the comma list is already there. Letting list entries be keywords is the smaller idea, and it is probably what someone writing such a list expects.

Precedence needs care because existing lists must keep reaching the same accounts. For the whole value, the keyword check comes first today, and I keep that. Inside a list, every entry is an account name today, so findByName still gets the first look and the keyword is tried only when it finds nothing. If an account called DeptMgr exists, "DeptMgr,editor1" goes on reaching that account. The two orders differ, which is slightly awkward, so I state the list order in a comment beside the lookup.

Spaces are the next detail. People write "CrUser, DeptMgr", and the second piece is then " DeptMgr" with a leading space. I trim the piece before the keyword lookup, since nothing depends on that lookup yet. The text passed to findByName stays untrimmed, as it is now. Trimming it could make names in existing lists start to resolve and send messages to people who do not get them today, and that is a separate decision.

Overlap becomes common once keywords can be combined. If the creator of the content is also one of the department managers, "CrUser,DeptMgr" yields the same person twice, and two identical messages would be a nuisance. getReceivers therefore remembers the ids it has already taken and adds a user only the first time. Suppose the creator has id 12 and the managers are 12 and 15. The resulting list is 12 then 15, giving two messages rather than three.

The same rule covers a name written twice. Under the present loop, "editor1,editor1" calls addElement for that user twice, which probably means two messages unless Users itself refuses duplicates. Under the new reading it is one message in any case. That is a visible difference for such a list, and I think it is the right one, because nobody repeats a name to get the message twice. I compare ids as strings, built the same way as the id passed to setReceivers, so the check does not rest on how User implements equals.

A lone keyword does not go through that filtering. getReceivers returns the Users object from getUsersByKeyword directly, so "DeptMgr" on its own yields the very collection the helper produced, in the same order. One point still has to be checked: whether the FlowUserHelper lookups can ever return null. I assume they do not. If one did, a lone keyword would be taken for ordinary text, tried as an account name, and in the end reach nobody.

Moving the switch out means the rest of execute needs a home too. The part that fills m_hVarValues and loops over the receivers goes into sendMessages, which takes the users, the message types, the action parameters and the context. execute is then left with reading the parameters, calling these two steps and returning true. Variable preparation still happens once per call, even for an empty list, and the message construction itself is not touched. Since sendMessages returns nothing, the closing return true moves up into execute. The overview comment at the top has to follow, both for what Receiver accepts and for which method fills the map.

Some inputs are worth walking through. An empty piece, as in "editor1,,CrUser", still goes to findByName as an empty string, and its hash of 0 equals none of the keyword constants, so it adds nobody. A value of just a comma splits into an empty array, and the result is an empty Users, as now. An entry that is neither an account nor a keyword is skipped, which keeps today's tolerance for names that no longer exist.

Tests should pin down the receivers and their order. "CrUser" alone reaches the creator. "CrUser,editor1" reaches the creator and then editor1, where today it reaches only editor1. "CrUser, DeptMgr" with its space reaches both groups, with one message to someone who belongs to each. "editor1,nosuchuser" still reaches editor1 only. One further case should create an account whose name equals a keyword and check that a list containing it reaches the account, because that order is the easiest thing to reverse by accident later.

@@ -1,10 +1,11 @@
 /*
  * Workflow action that sends a templated message to one or more users. The MsgTypes and Receiver
  * parameters decide whether anything is sent and to whom; Receiver is either a keyword matched by
- * its upper-cased hashCode or a comma-separated list of user names. For each receiver, a Message
- * is built whose title and body come from MsgTitle and MsgTemplate after ${...} variables are
- * replaced. The message is then saved and sent. Variable values live in m_hVarValues, which
- * execute, doPageVariablesParse, getVarValues and getSubstanceProperty all share.
+ * its upper-cased hashCode or a comma-separated list whose entries are user names or such
+ * keywords. For each receiver, a Message is built whose title and body come from MsgTitle and
+ * MsgTemplate after ${...} variables are replaced. The message is then saved and sent. Variable
+ * values live in m_hVarValues, which sendMessages fills for each execute call and
+ * doPageVariablesParse reads through getVarValues.
  */
 package com.calbedor.cms.process.engine.handlers;
 
@@ -26,13 +27,16 @@
 import com.calbedor.infra.util.DiscoveryFactoryBuddy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能：<f1>消息发送操作</f1>
  */
 public class MsgSendHandler implements IActionHandler {
 	// 变量名称（大写后的hashCode）
+	// Each keyword can be the whole Receiver parameter or one entry of its comma-separated list.
 	private static final int VAR_RECEIVER_CRUSER = 1996496058;
 	private static final int VAR_RECEIVER_DEPTMGR = -2022387309;
 	private static final int VAR_RECEIVER_SPDEPTMGR = 268620950;
@@ -60,9 +64,63 @@
 		if (strReceiverSpec == null || (strReceiverSpec = strReceiverSpec.trim()).length() == 0) {
 			return true;
 		}//~if
+		Users vReceivers = getReceivers(strReceiverSpec, pm_oExecuteContext);
+		sendMessages(vReceivers, strMsgTypes, oActionParams, pm_oExecuteContext);
+
+		return true;
+	}
+
+	/**
+	 * Finds the users that the Receiver parameter stands for. A parameter that is a keyword as a
+	 * whole gives the users of that keyword. Anything else is read as a comma-separated list whose
+	 * entries are user names or keywords; each user is taken from such a list only once.
+	 */
+	private Users getReceivers(String strReceiverSpec, ExecuteContext pm_oExecuteContext) throws WCMException {
+		Users vKeywordUsers = getUsersByKeyword(strReceiverSpec, pm_oExecuteContext);
+		if (vKeywordUsers != null) {
+			return vKeywordUsers;
+		}//~if (vKeywordUsers != null)
+
+		// Entries that are neither a user name nor a keyword are skipped. The list can therefore
+		// end up empty, in which case nothing is sent.
+		String[] strReceivers = strReceiverSpec.split(",");
+		Users vUsers = new Users(null,strReceivers.length, 1);
+		Set hUserIds = new HashSet();
+		for (int i = 0; i < strReceivers.length; ++i) {
+			// Inside a list a user name wins over a keyword of the same spelling. Names are looked
+			// up without trimming; only the keyword lookup ignores surrounding spaces.
+			User oUsr = User.findByName(strReceivers[i]);
+			if (oUsr != null) {
+				addReceiver(vUsers, oUsr, hUserIds);
+				continue;
+			}//~if (oUsr != null)
+			vKeywordUsers = getUsersByKeyword(strReceivers[i].trim(), pm_oExecuteContext);
+			if (vKeywordUsers == null) {
+				continue;
+			}//~if (vKeywordUsers == null)
+			for (int j = 0, jCount = vKeywordUsers.size(); j < jCount; ++j) {
+				addReceiver(vUsers, (User) vKeywordUsers.getAt(j), hUserIds);
+			}//~for(int j=0;j<jCount;++j)
+		}//~for(int i=0;i<strReceivers.length;++i)
+		return vUsers;
+	}
+
+	/**
+	 * Adds the user unless its id is already in hUserIds, which collects the ids added so far.
+	 */
+	private void addReceiver(Users vUsers, User oUser, Set hUserIds) throws WCMException {
+		if (oUser != null && hUserIds.add(String.valueOf(oUser.getId()))) {
+			vUsers.addElement(oUser);
+		}
+	}
+
+	/**
+	 * Returns the users a receiver keyword stands for, possibly none, or null when the text is not
+	 * a keyword.
+	 */
+	private Users getUsersByKeyword(String strReceiverSpec, ExecuteContext pm_oExecuteContext) throws WCMException {
 		Users vUsers = null;
-		// Keyword receivers are matched case-insensitively through the hashCode of the upper-cased
-		// spec. Any value that matches no keyword constant falls to the default branch.
+		// Keywords are matched case-insensitively through the hashCode of the upper-cased text.
 		switch (strReceiverSpec.toUpperCase().hashCode()) {
 		case VAR_RECEIVER_CRUSER:// 创建者
 			vUsers = new Users(null, 1, 1);
@@ -95,19 +153,16 @@
 			vUsers = FlowUserHelper.getDeptMgrsByGrpName(pm_oExecuteContext.getFlowContent().getProperty(I18NMessage.get(MsgSendHandler.class,"MsgSendHandler.label1","支持部门")));
 			break;
 		default:
-			// Names are split on commas without trimming, and names that findByName cannot resolve
-			// are skipped. The list can therefore end up empty, in which case nothing is sent.
-			String[] strReceivers = strReceiverSpec.split(",");
-			vUsers = new Users(null,strReceivers.length, 1);
-			for (int i = 0; i < strReceivers.length; ++i) {
-				User oUsr = User.findByName(strReceivers[i]);
-				if (oUsr != null) {
-					vUsers.addElement(oUsr);
-				}//~if (oUsr != null)
-			}//~for(int i=0;i<strReceivers.length;++i)
-			break;
+			return null;
 		}/** End . 获取要消息对象 */
-
+		return vUsers;
+	}
+
+	/**
+	 * Prepares the variable values, then builds, saves and sends one message for each user.
+	 */
+	private void sendMessages(Users vUsers, String strMsgTypes, ActionParametersAnalyser oActionParams
+			, ExecuteContext pm_oExecuteContext) throws WCMException {
 		// 2. 准备变量的值
 		m_hVarValues = new HashMap(5);
 		m_hVarValues.put("CONTENTTITLE".toUpperCase(), pm_oExecuteContext.getFlowContent().getDesc());
@@ -135,8 +190,6 @@
 			// 4. 开始消息的投递
 			MessageServer.send(msg);
 		}//~(int i=0,iCount=vUsers.size();i < iCount; ++i)
-
-		return true;
 	}
 
 	public static void main(String[] args){
